The discount screen always opens on its first page. A screen that wants to send the user to one particular kind of discount can only open the first tab and leave the user to swipe. Let callers choose the starting page by putting a zero-based Int extra, `DiscountActivity.EXTRA_INITIAL_PAGE`, on the intent. The matching tab should be selected from the start, without a visible scroll. Without the extra, or with an index that has no page, the screen opens on the first page as today. After a recreation, the page the user had reached must win over the extra.

`initViewPager` creates a `DiscountViewPager`, assigns it to the `ViewPager2` and then hands the pager to a `TabLayoutMediator`. Nothing in that sequence sets a current item, so a fresh pager stays at its default position, which is index 0. `onCreate` calls `initViewPager()` with no arguments, and neither method looks at the intent. A caller can therefore send whatever extras it likes and still land on the first discount type.

The need follows from the structure of the screen. Each page is one entry of the `discount_type` array, so another screen may well have one specific page in mind. `MemberManagementFragment` opens this activity through `UtilityTools.changeActivity` with null as the last argument, which is probably the extras. That call carries no page and has to keep opening the first one. The choice therefore has to be optional, and its absence has to mean index 0.

An Int extra fits best, because the page index is already the key of this screen: the mediator callback uses it to pick the title. Passing a title string instead would tie callers to display text that can change or be translated. Public constants per discount type would duplicate the order kept by the adapter and the string array, and would go stale when either one changes. The extra's name does have to be public, since other classes must write it, so I expose it as a constant on the activity.

The position should be set after the adapter and before `attach()`. `ViewPager2` needs an adapter with items before it can accept a current item. When the mediator attaches, it fills the tabs and selects the one that matches the pager's current item, so the right tab is marked as soon as the tabs exist. Setting the page after `attach()` would also work through the page callback, but the first tab would be selected for a moment and then replaced. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

An index outside the adapter's range needs a decision. `ViewPager2` clamps by itself, so a request for page 7 in a pager with three pages would quietly show the last one, index 2. That is a discount type nobody asked for. Falling back to the first page is easier to predict, and it is what the screen shows when nothing is requested. I check the value against the adapter's `itemCount` and not against the length of `discount_type`, because the adapter decides which pages exist. A rejected index also gets a Timber warning, so that a wrong caller can be noticed during development.

Assume an adapter with three pages. With the extra set to 1, the present code ignores it and shows page 0, whereas the new code shows page 1 with the second tab selected. With the extra set to 7 or to -1, the present code shows page 0, and the new code does the same after logging the warning. With no extra, `getIntExtra` returns the default of 0, which is in range, so the result is page 0 with no warning. If the adapter were ever empty, the lookup would still return 0, and `ViewPager2` ignores a current item when it has no items.

Recreation is the case that is easiest to get wrong. The intent survives a rotation together with its extras, so applying the extra on every `onCreate` would compete with the page that `ViewPager2` restores from its own saved state. A user who opened page 1 and swiped to page 2 should still be on page 2 after rotating. I therefore pass `savedInstanceState` to `initViewPager` and apply the extra only when it is null. A recreated activity then goes through the same calls as it does today.

I leave `onNewIntent` alone. It matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses the running instance, and the launch mode still has to be checked in the manifest. In the default mode and without such a flag, each launch creates a new activity, so reading the extra in `onCreate` is enough.

`DiscountActivityTest` is the natural home for the tests. They should pin down that a launch without the extra gives current item 0, and that a valid index gives that item and the same selected tab position. A negative index and one equal to the page count should both give 0. The most valuable test launches with one page, moves to another, recreates the activity and expects the second page to remain current.

@@ -3,6 +3,9 @@
  * initActionBar sets the title and the up arrow. initViewPager sets the adapter and then links the
  * tab bar to the pager, giving each tab a custom view whose title comes from the discount_type
  * string array at that page's index.
+ *
+ * The first page is shown on opening, unless the intent asks for another one through
+ * EXTRA_INITIAL_PAGE. A recreated activity keeps the page the user had reached.
  */
 package com.dalveria.tw.view.activity
 
@@ -22,6 +25,17 @@
 import timber.log.Timber
 
 class DiscountActivity : BaseActivity() {
+  companion object {
+    /**
+     * Optional Int extra: the zero-based index of the page to show on opening. The index follows
+     * the order of the discount_type string array. Without it, or when there is no such page, the
+     * first page is shown.
+     */
+    const val EXTRA_INITIAL_PAGE = "initial_page"
+
+    private const val FIRST_PAGE = 0
+  }
+
   // region LifeCycle
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -30,7 +44,7 @@
     Timber.d("onCreate()")
 
     initActionBar()
-    initViewPager()
+    initViewPager(savedInstanceState)
   }
 
   override fun onOptionsItemSelected(item: MenuItem) =
@@ -57,11 +71,19 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
 
-  private fun initViewPager() {
+  private fun initViewPager(savedInstanceState: Bundle?) {
     val adapter = DiscountViewPager(this)
     // The adapter must be set before attach, because TabLayoutMediator needs the pager's adapter
     // to create the tabs.
-    findViewById<ViewPager2>(R.id.viewPager).apply { this.adapter = adapter }
+    findViewById<ViewPager2>(R.id.viewPager).apply {
+      this.adapter = adapter
+
+      // Also done before attach, so that the matching tab is selected from the start. After a
+      // recreation the pager restores its own page, which must win over the extra.
+      if (savedInstanceState == null) {
+        setCurrentItem(findInitialPage(adapter.itemCount), false)
+      }
+    }
 
     TabLayoutMediator(
             findViewById(R.id.tabLayout),
@@ -79,4 +101,20 @@
             }
         .attach()
   }
+
+  /**
+   * Returns the page requested through [EXTRA_INITIAL_PAGE], or the first page when the extra is
+   * absent or is not the index of one of the [pageCount] pages.
+   */
+  private fun findInitialPage(pageCount: Int): Int {
+    val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+
+    return if (requestedPage in 0 until pageCount) {
+      requestedPage
+    } else {
+      Timber.w("No discount page %d, page count is %d", requestedPage, pageCount)
+
+      FIRST_PAGE
+    }
+  }
 }
